The launcher screen's tests only check each path once, right after the first launch. Nothing confirms that an accepted consent is remembered on the next start, or that a refused one is asked for again. Nothing checks that the dialog closes on acceptance, or that refusing leaves the daily-active mark untouched. The agreement checkbox is only tested going from unticked to ticked. Its starting state, the WeChat route while unticked, and unticking it again all go unchecked. Since the screen is the app's entry point, these paths should be pinned before anyone reworks it.

The test class covers four paths through the launcher. On a first start, tapping tv_sure stores consent and sets the daily-active mark to today. Tapping tv_quit finishes the activity and stores nothing. With consent already stored, tv_code_login shows a toast until cb_agree is ticked, then opens CodeLoginActivity, while iv_wechat stops at the missing-client toast. A user with stored log-in state is forwarded to MainActivity.

Each path is checked once, at one moment. The consent test clicks tv_sure and checks the stored flag and the daily-active mark, but not that the dialog goes away or that the screen stays put without starting anything. The refusal test checks finishing and the stored flag, but not that initAfterPrivacy stayed out of it. The daily-active mark is the test's own witness that initialisation ran, so the refusal case should also assert that it did not run.

The larger gap is persistence. The header says consent lives in AnalyticsTracker for the whole JVM, and the test with consent already stored shows that the guide reads the flag during setup to decide whether to show the dialog. No test checks the round trip, where the dialog's own button stores the flag and the next launch honours it. A refusal has the opposite round trip, where the next launch must ask again. Those two are the real first-run contract, and they are what breaks if the storage key or the setup-time check drifts.

To observe the second launch I want to count dialogs rather than look at the latest one. ShadowDialog.getLatestDialog still returns the first launch's dialog after a second launch that shows nothing, so it cannot tell "no new dialog" from "the old dialog". ShadowDialog.getShownDialogs lists every dialog shown during the test, and Robolectric probably clears it between tests as it does the latest-dialog slot. So after accepting and relaunching, the count must be exactly 1. After refusing and relaunching, it must be 2, and the latest one must again be an AgreeDialog.

For the checkbox, today's test only proves that ticking unblocks. It never states that the box starts unticked. It also never shows that the WeChat route is gated by the box too, although its own comment says ticking "unblocks both routes". I want both routes shown blocked while unticked. Both produce the same agreement toast text, so the latest-toast text cannot tell the two taps apart. ShadowToast.shownToastCount can. After the WeChat tap the count is 1, and after the code-login tap it is 2, with no started activity after either. The comment above the code-login tap then has to speak of either tap rather than "the tap".

Reading the checkbox state needs a cast. cb_agree toggles on performClick in the existing test, so it is almost certainly a CheckBox. I cast to CompoundButton, which covers CheckBox and any switch-like variant and still gives isChecked. That needs one new import from android.widget. I also assert isChecked is true right after the tick in the existing test, so a tap that unblocks the routes without changing the box would be caught.

Unticking is a separate case worth its own test. It is a likely regression if the gate is ever cached in a field when the box is first ticked instead of read at tap time. The test taps cb_agree twice, asserts the box is unticked, taps tv_code_login, and expects the agreement toast and no started activity. I keep it to code log-in because WeChat would stop at the missing client anyway and adds nothing here.

I considered asserting that a signed-in user sees no dialog at all. I cannot be sure the forwarding path shows nothing transient, such as a loading dialog, so I leave that test alone. Likewise I do not touch startServer, which other test classes share, or stopServer. CodeLoginActivityTest and SettingActivityTest both call LoginGuideActivityTest.startServer, and their behaviour must stay exactly as it is.

Take the refusal case as a worked example. Today it runs setup, taps tv_quit, and asserts isFinishing true and hasAgreedPrivacy false. Nothing fails if initAfterPrivacy runs anyway, which would set the mark to today's DAY_OF_YEAR, say 160. With the sharpened test, getCurrentTime must still equal 0, the value stopServer resets it to after every test. It is also presumably 0 before any test has run. And getNextStartedActivity must be null.

Take acceptance as a second example. Under the current lines a second launch after tv_sure is never built. With the new test, the first launch shows one dialog and tv_sure stores consent. The second build reads the stored flag and shows nothing, so getShownDialogs().size() stays 1 and the second activity is not finishing. If the guide ignored the stored flag, the size would be 2.

Edge cases follow from the shared JVM state. The new consent tests store or refuse consent through the dialog, not through setHasAgreedPrivacy. stopServer already resets both the consent flag and the mark after every test, so nothing leaks into the next test. The two-launch tests build two activities against the same server. That is fine, since neither launch is signed in and no request to the server is needed to show or dismiss the dialog.

The header comment lists what the class covers, so it has to mention remembering and re-asking on the next start, and the re-gating after unticking. Otherwise it would undersell the file. No existing assertion is weakened. Each existing test keeps its checks, and the new ones only add conditions.

What the tests pin down, then, is that consent survives a relaunch and a refusal does not. Refusal skips initialisation. The dialog closes on acceptance without leaving the guide. Both alternative routes are gated while the box is unticked, including after it has been ticked once.

@@ -1,6 +1,7 @@
 /*
- * Tests the launcher screen: the privacy consent dialog on first run, refusing it, the agreement
- * checkbox that gates the other ways in, and the direct jump to MainActivity for a signed-in user.
+ * Tests the launcher screen: the privacy consent dialog on first run and whether the next start
+ * remembers the answer, refusing it, the agreement checkbox that gates the other ways in (from its
+ * unticked start, and again once unticked), and the direct jump to MainActivity for a signed-in user.
  * Consent and the daily-active mark live in AnalyticsTracker as state that lasts for the whole
  * JVM. So stopServer resets both after every test, and tests that need consent set it before
  * building the activity. startServer is shared with CodeLoginActivityTest.
@@ -15,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.widget.CompoundButton;
 
 import com.live.play.xinlian.R;
 import com.live.play.xinlian.activity.MainActivity;
@@ -68,11 +70,36 @@
         assertFalse(AnalyticsTracker.hasAgreedPrivacy());
 
         dialog.findViewById(R.id.tv_sure).performClick();
+        assertFalse(dialog.isShowing());
 
         assertTrue(AnalyticsTracker.hasAgreedPrivacy());
         // initAfterPrivacy ran: its daily-active mark is today.
         assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), AnalyticsTracker.getCurrentTime());
         assertFalse(activity.isFinishing());
+        // Not signed in, so the guide stays where it is and starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void acceptedConsentIsNotAskedForAgainOnTheNextStart() {
+        Robolectric.buildActivity(LoginGuideActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+
+        // The latest dialog would still be the first one, so count every dialog shown instead.
+        LoginGuideActivity second = Robolectric.buildActivity(LoginGuideActivity.class).setup().get();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void refusedConsentIsAskedForAgainOnTheNextStart() {
+        Robolectric.buildActivity(LoginGuideActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_quit).performClick();
+
+        Robolectric.buildActivity(LoginGuideActivity.class).setup().get();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AgreeDialog);
+        assertFalse(AnalyticsTracker.hasAgreedPrivacy());
     }
 
     @Test
@@ -83,6 +110,9 @@
 
         assertTrue(activity.isFinishing());
         assertFalse(AnalyticsTracker.hasAgreedPrivacy());
+        // initAfterPrivacy did not run: the daily-active mark keeps its reset value.
+        assertEquals(0, AnalyticsTracker.getCurrentTime());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -92,22 +122,47 @@
         LoginGuideActivity activity = Robolectric.buildActivity(LoginGuideActivity.class).setup().get();
         // No consent dialog once consent is stored; one-key log-in is not available here.
         assertNull(ShadowDialog.getLatestDialog());
+        CompoundButton agree = (CompoundButton) activity.findViewById(R.id.cb_agree);
+        assertFalse(agree.isChecked());
+
+        // With the box unticked, either tap only shows the toast and starts no screen. Both taps
+        // show the same text, so the toast count tells them apart.
+        activity.findViewById(R.id.iv_wechat).performClick();
+        assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.tv_code_login).performClick();
-        // With the box unticked, the tap only shows the toast and starts no screen, which the next
-        // line confirms.
         assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Ticking cb_agree unblocks both routes; the WeChat tap still stops at the missing client,
         // so only code log-in starts a screen.
-        activity.findViewById(R.id.cb_agree).performClick();
+        agree.performClick();
+        assertTrue(agree.isChecked());
         activity.findViewById(R.id.iv_wechat).performClick();
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.tv_code_login).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CodeLoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void untickingTheAgreementBlocksTheOtherWaysInAgain() {
+        AnalyticsTracker.setHasAgreedPrivacy(true);
+        LoginGuideActivity activity = Robolectric.buildActivity(LoginGuideActivity.class).setup().get();
+        CompoundButton agree = (CompoundButton) activity.findViewById(R.id.cb_agree);
+
+        // Ticked once and then unticked: the gate must read the box at tap time.
+        agree.performClick();
+        agree.performClick();
+        assertFalse(agree.isChecked());
+
+        activity.findViewById(R.id.tv_code_login).performClick();
+        assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
